Leaf fields of type char or Character cannot be edited in the device data editor. Their row shows only the field name with no input, and saving never writes anything back, so a single-character setting can only be nulled by tapping the label. Such fields should get a one-line text box prefilled with the current character, limited to a single character. Saving should store the typed character. An empty box should be treated like a number that fails to parse: logged and left unchanged. All other field types should behave exactly as they do now.

Today the leaf branch of constructView picks an input by field type: String, the whole-number types, the floating-point types, enums and booleans. A comment there already admits that a leaf of any other type, such as char, gets no input made visible. saveValue mirrors the same grouping. A char or Character field matches none of its conditions, so unless mSaveNullData is set the method falls through and saves nothing. The node is listed in the editor but cannot be edited, which is a plain gap rather than a deliberate choice.

A character is closest to a string in how it is typed. So I want the same field_edit_text box the String branch uses, with InputType.TYPE_CLASS_TEXT and one line. I also add an InputFilter.LengthFilter of 1 so the user cannot type more than the field can hold. That needs an import of android.text.InputFilter next to the existing InputType import. Prefilling works the same way as the other text branches: setAccessible, then field.get, then toString. A boxed Character gives a one-character string, a null value leaves the box empty, and the same IllegalAccessException and NullPointerException handlers log.

I could have reused the String branch by widening its condition. But the save side has to treat the two types differently, and the String branch carries no length filter. A separate branch keeps each type's setup readable, like the separate integer and decimal branches already do.

On the save side, the text-input group in saveValue is where the single edit text is read into rawData. So I add Character.class and char.class to that big condition and then give them their own branch after the Double one. If rawData has exactly one character, I pass rawData.charAt(0) to saveData. It autoboxes to Character, and for a primitive char field the reflective set probably unboxes it, the same way the boolean branch's Boolean is unboxed. Any other length logs "bad parse format for: " plus the field name and saves nothing. That matches how the Long, Float, Short and Double branches treat input they cannot use. The comment above rawData that lists what comes from the edit text needs a mention of characters and of an empty box being rejected for them.

The comment in constructView that names char as an example of an unsupported type becomes false. I change its example to byte, which still has no branch. The class header's summary of inputs is still accurate as a list of examples, so it stays.

Edge cases. A primitive char field that was never set holds '\u0000', and field.get returns it boxed. Its toString is a one-character string, so the box shows an invisible character. Saving it untouched writes the same NUL back, which is harmless. If the user clears the box, the field is left as it was rather than being set to something surprising. The LengthFilter makes a multi-character entry impossible from the keyboard, but setText from code bypasses nothing here because the prefill is at most one character. The length check in saveValue still guards the case anyway. The label-tap null toggle is untouched because it is checked before any type test.

Two examples. A Character field holding 'a', where the user types "b": at present the row has no visible input and saveValue matches no branch, so the value stays 'a'. With the new lines the box shows "a", the user replaces it with "b", and saveData receives 'b'. The same field with the box cleared: at present nothing happens either. With the new lines rawData is "", the length check fails, the log line appears with the field's name, and the field keeps 'a'.

A test should pin down four things. The box is visible and prefilled for both char and Character fields. A single typed character is stored for both. An empty box leaves the stored value unchanged. Every existing type still saves exactly as before. The callers that build a DeviceNodeView per node, add getView() to a list and later call saveValue on each keep the same constructor and methods, so nothing there changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,12 @@
             field.getType() == Integer.class || field.getType() == int.class ||
             field.getType() == Float.class || field.getType() == float.class ||
             field.getType() == Short.class || field.getType() == short.class ||
-            field.getType() == Double.class || field.getType() == double.class) {
-
-            // Strings and numbers all come from the single edit text; an empty box saves an empty
-            // string to a String field but fails to parse for every number type.
+            field.getType() == Double.class || field.getType() == double.class ||
+            field.getType() == Character.class || field.getType() == char.class) {
+
+            // Strings, numbers and characters all come from the single edit text; an empty box
+            // saves an empty string to a String field but fails to parse for every number type
+            // and is rejected for a character field.
             EditText editText = (EditText) mView.findViewById(R.id.field_edit_text);
             String rawData = editText.getText().toString();
 
@@ -126,6 +129,14 @@
                     data = Double.parseDouble(rawData);
                     mDataNode.saveData(data);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "bad parse format for: " + field.getName());
+                }
+            } else if (field.getType() == Character.class || field.getType() == char.class) {
+                // A character field takes exactly one typed character; an empty box or anything
+                // longer is not saved and leaves the field unchanged.
+                if (rawData.length() == 1) {
+                    mDataNode.saveData(rawData.charAt(0));
+                } else {
                     Log.d(TAG, "bad parse format for: " + field.getName());
                 }
             }
@@ -175,7 +186,7 @@
             });
 
             // Each branch makes visible only the input for its type, so a leaf of another type,
-            // such as char, gets no input made visible.
+            // such as byte, gets no input made visible.
             if (field.getType() == String.class) {
                 EditText editText = (EditText) viewToReturn.findViewById(R.id.field_edit_text);
                 editText.setVisibility(View.VISIBLE);
@@ -230,6 +241,28 @@
                 // fields.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setMaxLines(1);
+
+                field.setAccessible(true);
+                try {
+                    Object itemValue = field.get(dataObject);
+                    if (itemValue == null) {
+                        Log.d(TAG, "null item value: " + field.getName());
+                    } else {
+                        editText.setText(itemValue.toString());
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.d(TAG, "couldn't access field: " + field.getName());
+                } catch (NullPointerException e) {
+                    Log.d(TAG, "null data object for: " + field.getName());
+                }
+            } else if (field.getType() == Character.class || field.getType() == char.class) {
+                EditText editText = (EditText) viewToReturn.findViewById(R.id.field_edit_text);
+                editText.setVisibility(View.VISIBLE);
+                // Plain text limited to one character, matching what saveValue accepts for a
+                // character field.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
                 editText.setMaxLines(1);
 
                 field.setAccessible(true);
